A stress reading above 100 is treated as if it were no stress at all: it is missing from the band counts, and its chart point gets the same color as the calmest band. Readings past the top of the scale should count in the highest band and be drawn in that band's color, in both segment modes. Readings of 0 or below and all readings up to 100 must behave as today.

Both the counting and the coloring close the highest band at 100. In the counting loop the last condition is stressValue >= 80 && stressValue <= 100, once for each value of isDisPlay4, and nothing after it catches a larger number, so such a reading increments no counter. In the color lookup the same closed condition means a larger number falls through every branch and keeps the initial 0xFF5EB0E4, which is also the color of the 1 to 39 band. The most extreme values therefore vanish from one display and look relaxed in the other.

Take a history of 35, 85 and 105 in four-segment mode. Today 35 goes to ordinary, 85 goes to famousten and 105 goes nowhere, so the counts are 0, 1, 0 and 1 for three readings. With an open top band they become 0, 1, 0 and 2. For the color, 105 gives 0xFF5EB0E4 now and will give 0xFFF66B6B, the same as 85 already does. HrChartView paints its points with this color and ObjectUtil passes the counts on to a view object, so both displays pick up the correction without any change to their calls.

I prefer removing the upper bound to clamping the reading to 100 first, because a clamp adds a step only to satisfy a bound that has no other use. Counting the reading but leaving its color alone would make the two displays contradict each other, so both have to move together. In the loop, the two branches of isDisPlay4 repeat the same chain and differ only in whether the first band ends at 29 or 39. Rather than correct the top band twice and leave two copies that can drift apart, I hold that one edge in a local value and keep a single chain. The second band then starts just above that edge, which is the same 30 or 40 as now.

The low end needs care, because 0 and negative numbers are probably the way a missing measurement shows up. They must stay uncounted: the first condition still requires at least 1, and the second requires more than 29 or 39, so neither lets them in. They also keep the default color. The comments beside both pieces of logic currently describe values above 100 as uncounted or default-colored, so they have to be reworded along with the conditions. Whether the bracelet really sends values over 100 still has to be checked, but the handling is wrong for any that arrive.

A test should pin the edges in both modes: 0, 1, 29, 30, 39, 40, 59, 60, 79, 80, 100 and 101. Only 101 should differ from today, landing in famousten whichever way isDisPlay4 is set. For the color, 100 and 101 should both give 0xFFF66B6B, while 0 and -1 should still give 0xFF5EB0E4.

@@ -28,28 +28,17 @@
         for (int i = 0; i < stressHistoryList.size(); i++) {
             int stressValue = stressHistoryList.get(i).getStressIndex();
             // isDisPlay4 only moves the edge between the first two bands (29/30 in four-segment
-            // mode, 39/40 otherwise); values of 0, below 0 or above 100 are counted nowhere.
-            if (isDisPlay4) {
-                if (stressValue >= 1 && stressValue <= 29) {
-                    relax++;
-                } else if (stressValue >= 30 && stressValue <= 59) {
-                    ordinary++;
-                } else if (stressValue >= 60 && stressValue <= 79) {
-                    heightten++;
-                } else if (stressValue >= 80 && stressValue <= 100) {
-                    famousten++;
-                }
-            } else {
-                if (stressValue >= 1 && stressValue <= 39) {
-                    relax++;
-                } else if (stressValue >= 40 && stressValue <= 59) {
-                    ordinary++;
-                } else if (stressValue >= 60 && stressValue <= 79) {
-                    heightten++;
-                } else if (stressValue >= 80 && stressValue <= 100) {
-                    famousten++;
-                }
-
+            // mode, 39/40 otherwise). The top band has no upper edge, so readings above 100 count
+            // there; values of 0 or below are counted nowhere.
+            int relaxMax = isDisPlay4 ? 29 : 39;
+            if (stressValue >= 1 && stressValue <= relaxMax) {
+                relax++;
+            } else if (stressValue > relaxMax && stressValue <= 59) {
+                ordinary++;
+            } else if (stressValue >= 60 && stressValue <= 79) {
+                heightten++;
+            } else if (stressValue >= 80) {
+                famousten++;
             }
 
         }
@@ -65,7 +54,7 @@
      * 根据压力值获取颜色
      */
     public static int getStressColor(int stressValue) {
-        // Values outside 1 to 100 keep this default, which is the same color as the 1 to 39 band.
+        // Values of 0 or below keep this default, which is the same color as the 1 to 39 band.
         int color = 0xFF5EB0E4;
         if (stressValue >= 1 && stressValue< 40 ) {
             color = 0xFF5EB0E4;
@@ -73,7 +62,7 @@
             color = 0xFF89D179;
         } else if (stressValue >= 60 && stressValue < 80) {
             color = 0xFFF3BB66;
-        } else if (stressValue >= 80 && stressValue <= 100) {
+        } else if (stressValue >= 80) {
             color = 0xFFF66B6B;
         }
 
